In GiftBlindBoxBean, writeToParcel spells out the same presence-flag logic separately for gift and prizeGift, so a change to how a nullable PrizeGift is written could reach one field and miss the other. Keep that rule in one place, with the parcel contents unchanged.

In writeToParcel, gift and prizeGift are both nullable PrizeGift values, and each has its own six-line if/else. Both blocks write 0 for null, or write 1 and then call writeToParcel on the object with out and flags. Only the property name differs. A parcel is read back by position, so if one copy were changed and the other were not, every value after the odd one would be read from the wrong offset.

I move the rule into a private extension on Parcel, writePrizeGift, which takes the nullable value and the flags. The body of writeToParcel already runs inside with(out), so each field becomes one call that reads like the neighbouring writeParcelable(toUser, flags). Using writeParcelable for these two fields would look shorter still, but it also writes the class name and has a different null marker, so the layout would change and the reading side would have to follow. The totalWorth block has a similar shape, but its payload is a writeLong. Covering it too would need a lambda for the payload, which is harder to read than the block itself, so I leave it alone.

The stream stays the same in both cases. With gift null, the present code writes the single int 0, and writePrizeGift(null, flags) also writes the single int 0. With gift set, the present code writes 1 followed by whatever the gift writes for itself, and the helper does the same, because this inside the extension is the same Parcel as out. The calls stay where the blocks were: gift after toUser, and prizeGift after totalWorth.

The helper is private and returns Unit, so writeToParcel keeps its inferred return type and callers see no difference. The constructor that reads the parcel should need no change, since the layout is the same. A test should round-trip a bean with only gift set, then one with only prizeGift set, and check that totalWorth survives in both.

@@ -60,12 +60,7 @@
         }
         writeParcelable(user, flags)
         writeParcelable(toUser, flags)
-        if (gift == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            gift.writeToParcel(out, flags)
-        }
+        writePrizeGift(gift, flags)
         if (giftNum == null) {
             writeInt(0)
         } else {
@@ -87,11 +82,16 @@
             writeInt(1)
             writeLong(totalWorth)
         }
-        if (prizeGift == null) {
+        writePrizeGift(prizeGift, flags)
+    }
+
+    // Writes 0 for null, otherwise 1 followed by the gift's own fields.
+    private fun Parcel.writePrizeGift(value: PrizeGift?, flags: Int) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            prizeGift.writeToParcel(out, flags)
+            value.writeToParcel(this, flags)
         }
     }
 
